Cart rows can show stale data or crash. When a recycled row is reused for an item that is not a CartBean, the adapter returns it untouched. It keeps the previous item's picture and text, and its edit and remove buttons still report that previous cart entry. That contradicts the class's own promise of a row with no data. A cart entry without sku information crashes the list while its title or quantity is bound. Rows should always show only their own item: non-cart items get a blank row whose buttons do nothing, and an entry without sku shows its title without a price and a blank quantity.

Today getView does its ViewHolder lookup and then tests whether items.get(position) is a CartBean. If it is not, it returns convertView at once. The comment above that return says the row's contents and buttons are left as they were. So when the list recycles a row that last showed a real cart entry, the row keeps that entry's image, title, colour, size and quantity. The two click listeners still hold the old CartBean, so a tap on edit or remove calls listener.onEdit or listener.onRemove with an item that is no longer at that position. The class Javadoc says such an item gets a row as laid out, with no data, and that is only true for a freshly inflated row.

The second weakness sits in the title and quantity binding. The title branch builds its HTML from cart.sku.xiaoji, and the quantity branch tests cart.sku.num. The comment there says cart.sku must be non-null. If an entry comes back without sku details, the first dereference throws. This happens when the title is non-empty, or at the latest when the quantity is read. The whole list then fails to draw. For a cart this is an ordinary case: an entry may simply have no selected variant yet.

Rather than patch those two spots in place, I want to restructure the binding so that every field has exactly one place where it is written. The colour, size and quantity blocks are the same five lines three times. Only the label and the value change: "COLOR:  ", "SIZE:  " and "QTY:  ", each followed by a grey font tag. I fold them into one helper that takes the TextView, the label and the value. The helper writes the label, two spaces, the grey font tag and the value through Html.fromHtml when the value is non-empty, and blank text otherwise. The output is character for character what the three blocks produce now.

The image binding becomes its own helper too. It keeps the baseUrl prefix and the null-drawable fallback exactly as they are. I type its path parameter, and the value parameter of the label helper, as CharSequence. The current code only ever passes these fields to StringUtils.isEmpty and to string concatenation, and both accept any CharSequence. The helpers therefore do not assume more about the bean's field types than the present lines do. Concatenating with AppConstants.baseUrl still yields a String for x.image().bind.

The title gets a helper with three cases. An empty title writes blank text, as now. A title with a sku writes the same HTML as now: the title, a space, and the orange dollar price from cart.sku.xiaoji. A title without a sku is passed through Html.fromHtml on its own, via String.valueOf, so the text renders the same way it would inside the priced version. Entities and markup in a title keep behaving consistently. Calling setText(cart.title) directly would show raw entities only in the sku-less case. I avoid that inconsistency.

For the quantity I pass cart.sku == null ? null : cart.sku.num into the label helper. The helper's emptiness check already treats null as empty and writes blank text. An entry without sku therefore gets a blank quantity line and no special branch. I update the comment over that call to say so. I also drop the "must be non-null" remark, because the code no longer requires it.

For the non-CartBean case I add a clearing helper. It sets both button listeners to null, sets the image drawable to null and sets all four text views to empty text. I considered binding such rows to some placeholder listener that ignores taps. Detaching the listeners is simpler and says what is meant: the row reports nothing. The existing field comment about listener being read at tap time stays true for cart rows. For cleared rows there is no listener on the button at all, so taps do nothing whether or not a CartListener is set.

I also read the item once into a local Object and test and cast that. Before, items.get(position) was called twice. The local also keeps the instanceof test and the cast visibly about the same value. Assigning to Object works whatever element type the base adapter's items list declares.

Another approach the code suggests is to return early with a freshly inflated row whenever the item is not a CartBean, and ignore convertView. That would give a clean row but defeat the ViewHolder reuse the file is built around. It would also inflate a new view on every such bind. Clearing the holder's views costs seven setter calls and keeps reuse intact.

Two comments now describe things that will no longer be true. One is the header note that every bind rewires the buttons to the row's current CartBean. The other is the class Javadoc line about a row with no data. I extend the header to say that non-cart rows are cleared and their buttons detached, and that an entry without sku shows no price and a blank quantity. I reword the Javadoc so it promises a blank row with inert buttons even when recycled. I replace the early-return comment, which stated the stale behaviour outright, with one that explains why the row is cleared.

Take a row that first shows a CartBean titled "Tee" with xiaoji "12.50", colour "Red" and num "2", and is then reused for a plain String item. Under the present lines the second bind returns the view as it was. It still reads "Tee $12.50", "COLOR:  Red" and "QTY:  2", and a tap on remove calls onRemove with the Tee entry. Under the new lines the second bind leaves all four text views empty and the image null. A tap on remove calls nothing.

Take a CartBean titled "Tee" whose sku is null and whose sku_2_name is "M". Under the present lines, building the title throws a NullPointerException on cart.sku.xiaoji. Under the new lines the title row reads "Tee" with no price. The size line reads "SIZE:  M" in grey as before, and the quantity line is blank.

Callers are unaffected in how they construct and wire the adapter. The activity creates it and sets a CartListener, the fragment only constructs it, and the tests cast a wrapped adapter or set it on a list. The constructor, getListener, setListener, the CartListener interface and the ViewHolder fields keep their names and shapes. The new helpers are private. A cart entry with a sku and non-empty fields renders exactly the same strings and colours as before.

A test should pin down the recycling behaviour. It should bind a full CartBean into a row, then call getView with a non-CartBean item at another position, passing the same view back as convertView. It should then assert that every text view is empty, the image drawable is null, and clicking edit and remove never reaches a recording listener. A second case should bind a CartBean with a title but a null sku. It should assert the title text equals the bare title and the quantity text is empty, with no exception thrown.

@@ -2,7 +2,9 @@
  * Binds cart entries into view_item_cart rows, reusing each inflated row through a ViewHolder
  * stored as the view's tag. Every bind rewires the edit and remove buttons to the row's current
  * CartBean and rewrites each text field and the image. Empty values are written as blank text or a
- * null drawable, so a recycled row does not keep the previous item's data.
+ * null drawable, so a recycled row does not keep the previous item's data. A row for an item that
+ * is not a CartBean is cleared the same way and its buttons are detached, and an entry without sku
+ * shows its title without a price and a blank quantity.
  */
 package com.renvirel.android.adapter;
 
@@ -22,8 +24,8 @@
 import org.xutils.x;
 
 /**
- * Cart rows. An item that is not a CartBean gets a row as laid out, with no data. Edit and
- * remove taps go to the listener.
+ * Cart rows. An item that is not a CartBean gets a blank row whose buttons do nothing, even when
+ * the row is recycled. Edit and remove taps on a cart row go to the listener.
  */
 public class CartAdapter extends SimpleListAdapter {
 
@@ -58,13 +60,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This early return comes before all binding, including the click listeners, so the row's
-        // contents and buttons are left as they were.
-        if (!(items.get(position) instanceof CartBean)) {
+        Object item = items.get(position);
+        // A row whose item is not a CartBean is cleared, so a recycled row neither shows the
+        // previous item's data nor reports taps for it.
+        if (!(item instanceof CartBean)) {
+            clearRow(holder);
             return convertView;
         }
         // Declared final so the two click listeners below can capture the current item.
-        final CartBean cart = (CartBean) items.get(position);
+        final CartBean cart = (CartBean) item;
 
         // The listeners are replaced on every bind so a recycled row reports the item it now
         // shows.
@@ -85,43 +89,67 @@
             }
         });
 
-        // The pic path is relative and is prefixed with AppConstants.baseUrl.
-        if (!StringUtils.isEmpty(cart.pic)) {
-            x.image().bind(holder.imageView, AppConstants.baseUrl + cart.pic);
+        bindImage(holder.imageView, cart.pic);
+        bindTitle(holder.titleView, cart);
+
+        bindLabeled(holder.desc1View, "COLOR:", cart.sku_1_name);
+        bindLabeled(holder.desc2View, "SIZE:", cart.sku_2_name);
+        // The quantity comes from cart.sku, like the price, and not from a field on the cart
+        // itself; an entry without sku shows a blank quantity.
+        bindLabeled(holder.desc3View, "QTY:", cart.sku == null ? null : cart.sku.num);
+        return convertView;
+    }
+
+    /**
+     * Blanks every field and detaches both buttons, for a row whose item is not a CartBean.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.editButton.setOnClickListener(null);
+        holder.removeButton.setOnClickListener(null);
+        holder.imageView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.desc1View.setText("");
+        holder.desc2View.setText("");
+        holder.desc3View.setText("");
+    }
+
+    /**
+     * The pic path is relative and is prefixed with AppConstants.baseUrl.
+     */
+    private void bindImage(ImageView view, CharSequence pic) {
+        if (!StringUtils.isEmpty(pic)) {
+            x.image().bind(view, AppConstants.baseUrl + pic);
         } else {
             // Clearing the drawable stops a recycled row from showing the previous item's picture.
-            holder.imageView.setImageDrawable(null);
+            view.setImageDrawable(null);
         }
+    }
 
-        if (!StringUtils.isEmpty(cart.title)) {
-            // cart.sku must be non-null here. For a title "Tee" and xiaoji "12.50", the row reads
-            // "Tee $12.50", with the price in orange.
+    /**
+     * For a title "Tee" and xiaoji "12.50", the row reads "Tee $12.50", with the price in orange.
+     * Without sku the title is shown alone.
+     */
+    private void bindTitle(TextView view, CartBean cart) {
+        if (StringUtils.isEmpty(cart.title)) {
+            view.setText("");
+        } else if (cart.sku == null) {
+            view.setText(Html.fromHtml(String.valueOf(cart.title)));
+        } else {
             String htmlStr = cart.title + " <font color=\"#E16D1A\">$" + cart.sku.xiaoji + "</font>";
-            holder.titleView.setText(Html.fromHtml(htmlStr));
+            view.setText(Html.fromHtml(htmlStr));
+        }
+    }
+
+    /**
+     * Writes "LABEL  value" with the value in grey, or blank text when the value is empty.
+     */
+    private void bindLabeled(TextView view, String label, CharSequence value) {
+        if (!StringUtils.isEmpty(value)) {
+            String htmlStr = label + "  <font color=\"#959595\">" + value + "</font>";
+            view.setText(Html.fromHtml(htmlStr));
         } else {
-            holder.titleView.setText("");
+            view.setText("");
         }
-        if (!StringUtils.isEmpty(cart.sku_1_name)) {
-            String htmlStr = "COLOR:  <font color=\"#959595\">" + cart.sku_1_name + "</font>";
-            holder.desc1View.setText(Html.fromHtml(htmlStr));
-        } else {
-            holder.desc1View.setText("");
-        }
-        if (!StringUtils.isEmpty(cart.sku_2_name)) {
-            String htmlStr = "SIZE:  <font color=\"#959595\">" + cart.sku_2_name + "</font>";
-            holder.desc2View.setText(Html.fromHtml(htmlStr));
-        } else {
-            holder.desc2View.setText("");
-        }
-        // The quantity comes from cart.sku, like the price, and not from a field on the cart
-        // itself.
-        if (!StringUtils.isEmpty(cart.sku.num)) {
-            String htmlStr = "QTY:  <font color=\"#959595\">" + cart.sku.num + "</font>";
-            holder.desc3View.setText(Html.fromHtml(htmlStr));
-        } else {
-            holder.desc3View.setText("");
-        }
-        return convertView;
     }
 
     public CartListener getListener() {
